On the home screen, refreshing the location rebuilds the pager and throws the user back to the first tab, whichever one they were reading. The tab that was open should still be open afterwards, so that updating the position does not lose their place.

`setHomeTab` detaches the old `TabLayoutMediator` and assigns a new `FragmentStateAdapter` to `homeViewpager`. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing here puts the old position back. The newly attached mediator then selects the tab that matches the pager, so the tab strip also goes back to the first entry. That is harmless on the first build. The function probably runs again when a location fix arrives, though, and by then the user may be on another tab.

The rebuild itself has to stay, because the pages take `longitude` and `latitude` when they are created, so a new adapter is how they get fresh values. The position therefore has to be read from `homeViewpager.currentItem` before the adapter is replaced, and set again afterwards. Doing this inside `setHomeTab` covers every rebuild without the code that triggers it having to pass a position. I restore it before the mediator is created and attached, so that the mediator picks the right tab straight away. I also turn smooth scrolling off, because an animation from the first page would make the reset visible.

Suppose `viewModel.tabList` has three titles and the user is at position 2. Today the pager shows position 0 after the rebuild; with the change it shows position 2. A user at position 0 ends up at 0 either way. On the first build there is no adapter yet and `currentItem` is 0, so I skip the restore for 0. This also avoids overriding a position that the pager may recover from its own saved state. If the list ever became shorter, `setCurrentItem` would limit the position to the last page.

A test should select a later tab, trigger a second build, and check that both the pager and `homeTab` are still on that tab. It should also check that the first build opens the first tab. `MainActivity` only calls `HomePageFragment.newInstance()`, which is unaffected.

@@ -110,7 +110,14 @@
         tencentMapManager.listener(this)
     }
 
+    /**
+     * Builds the pager and its tabs. Called again once a location fix arrives, in which case the
+     * tab the user was on stays selected.
+     */
     private fun setHomeTab() {
+        // Read before the adapter is replaced, because ViewPager2 goes back to the first page when
+        // it gets a new one. On the first build this is 0.
+        val selectedPosition = mBinding.homeViewpager.currentItem
         // Stops the old mediator from syncing tabs with an adapter that is about to be replaced.
         tabLayoutMediator?.detach()
         mBinding.homeViewpager.adapter = object : FragmentStateAdapter(this) {
@@ -123,6 +130,11 @@
                     activityViewModel.longitude.value,
                     activityViewModel.latitude.value
                 )
+        }
+        // Restored before the mediator attaches, so that it selects the matching tab. Position 0 is
+        // skipped to leave alone any page the pager restores from its own saved state.
+        if (selectedPosition > 0) {
+            mBinding.homeViewpager.setCurrentItem(selectedPosition, false)
         }
         //设置tabLayout
         tabLayoutMediator = TabLayoutMediator(mBinding.homeTab, mBinding.homeViewpager) { tab, position ->
